When the guide screen is opened without a usable "soundChildTitle" extra, its heading ends up blank because the view model's default title is overwritten. A missing or whitespace-only title should leave that default in place, so that the user still sees which screen this is.

`initView` always writes to `mVM.title`. It reads the "soundChildTitle" extra, turns null into an empty string and passes the result to `set`. The existing comment says outright that a missing extra replaces the view model's default. So the default is lost in exactly the case where it would help, and a title made only of spaces gets through as well, because the elvis operator only catches null.

I want the write to happen only when the intent carries something worth displaying. A small private function can read the extra and return null for anything unusable, and `initView` can then call `set` only for a non-null result. The other option is to replace the empty string with a literal fallback heading. That would put a second default in the activity, next to the one the view model already owns, and the two could drift apart. The text of the view model's default still has to be checked, since this only helps if that default is a sensible heading.

With no extra, the present code calls `set("")`; afterwards `set` is not called and the default remains. With an extra of three spaces, the present code sets those three spaces; afterwards this is treated like a missing extra. An extra stored under the same key with a type other than String also makes `getStringExtra` return null, so it takes the same path. A normal title such as "Guide" is set unchanged in both versions. I deliberately do not trim titles that have visible text, because callers should get exactly the heading they pass.

`SoundCloningActivity` opens this screen through an explicit intent, and it probably always supplies a title, so its behaviour should not change. The file header also has to mention the fallback. A test should launch the activity with no extra, with a blank one and with a normal one, and compare `title` with the view model's default in the first two cases and with the passed text in the third.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide screen whose heading comes from the "soundChildTitle" extra. The body is a fixed
+ * Shows a guide screen whose heading comes from the "soundChildTitle" extra. If that extra is
+ * missing or blank, the view model's default title stays. The body is a fixed
  * sample script that the user can scroll and copy. The layout binds the view model's title, and
  * ClickProxy handles going back and copying. Both parent entry points show the same script and
  * differ only in heading.
@@ -34,9 +35,20 @@
             .addBindinParam(BR.bindClick, ClickProxy())
     }
 
+    /**
+     * Returns the heading passed in the intent, or null when there is nothing to display: the
+     * extra is missing, is not a String, or holds only whitespace.
+     */
+    private fun titleFromIntent(): String? {
+        val title = intent.getStringExtra("soundChildTitle")
+        return if (title.isNullOrBlank()) null else title
+    }
+
     override fun initView() {
-        // A missing extra sets an empty title and replaces the view model's default.
-        mVM.title.set(intent.getStringExtra("soundChildTitle") ?: "")
+        // Without a usable title, nothing is set, so the view model's default stays.
+        titleFromIntent()?.let { title ->
+            mVM.title.set(title)
+        }
         // Without a movement method, the long script would be cut off inside the TextView instead
         // of scrolling.
         mBinding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
